An emergency contact stores its relationship twice, once as a name and once as a server code, and the two are only ever set separately. Any screen that lets the user pick "Sister" has to look up 105 itself and set both values, or the contact goes to the server with a missing code. Contacts loaded from the server carry only the code, so they have no name to show. The model should be able to set a relationship from either a name or a code in one step, keeping both in agreement, and give a display name for any contact it can.

Today the relationship lives in two fields. `relationType` is a plain local string with no `@Expose` or `@SerializedName`. `relationShipTypeCode` is the integer that Gson sends and receives as `RelationshipType`. `setRelationType` stores only the text and `setRelationShipTypeCode` stores only the code. The field comment says outright that callers must keep the two consistent. The presenter that builds the update JSON reads `getRelationShipTypeCode()`, so a caller that sets only the name sends 0. That is a value none of the tables contain.

The opposite gap comes from deserialisation. Because `relationType` is not exposed, every contact Gson builds from a server response has a code such as 109 and a null `relationType`. A screen that shows `getRelationType()` for such a contact shows nothing. Unless each screen repeats the lookup in `relationshipTypeIDs`, there is no way to get "Spouse" back out.

Both lookups already exist as data in `relationshipTypes` and `relationshipTypeIDs`. What is missing is behaviour on the model that uses them. I want two static helpers, `relationshipCodeFor(String)` and `relationshipNameFor(int)`. I also want two instance setters named `setRelationship`, one taking a name and one taking a code, that fill both fields together. Finally I want a `getRelationshipName()` that returns something displayable.

I could change the existing `setRelationType` and `setRelationShipTypeCode` so that each also updates the other field. That would silently change what existing callers get. Code that sets a custom text and then a code, or the reverse, would see its first value overwritten. It also gives no way to report an unknown value. So I leave both old setters exactly as they are and add the new ones alongside. Each new setter returns a boolean: true when the value is listed, false when it is not. On false, both fields stay untouched, so a half-consistent state is never produced.

For the name lookup, the direct `relationshipTypes.get(name)` is exact and case-sensitive. A picker hands over the canonical spelling, but text from an edit field or an older saved value might read "sister " or "SISTER". I loop over `relationshipTypes.entrySet()` and compare against the trimmed input with `equalsIgnoreCase`. This needs a `java.util.Map` import. The map has 17 entries, so a linear scan costs nothing. After a match, `setRelationship(String)` stores the canonical name taken back out of `relationshipTypeIDs`, not the caller's spelling, so "sister" is stored as "Sister". A null name returns 0 from the helper, which the setter treats as unknown.

The code lookup is just `relationshipTypeIDs.get(code)`. It returns null for anything unlisted, including the unset 0 that the dummy contact and fresh `new EmergencyContact()` instances carry. `setRelationship(int)` rejects those. `setRelationShipTypeCode` still accepts any integer unchecked, as its comment says.

For `getRelationshipName()` I have to decide which field wins when both are set and disagree. That can happen if someone calls `setRelationShipTypeCode` after `setRelationType`. The code is what the server holds and what gets sent back, so I prefer the name derived from the code when it is listed. I fall back to `relationType` only when the code maps to nothing. That keeps a locally typed free-text relation visible for a contact whose code was never set. When neither is known, as for `getDummyContact()`, the result is null. `getRelationType()` itself keeps returning the raw field, so the display lines that read it still get exactly what they get today.

Some examples. With the present code, a contact parsed from a response with `RelationshipType` 109 returns null from `getRelationType()`. With the new code, `getRelationshipName()` on the same contact returns "Spouse", while `getRelationType()` is still null. Take a fresh contact. Calling `setRelationType("Sister")` today leaves the code at 0. Calling `setRelationship("sister")` instead sets `relationType` to "Sister" and `relationShipTypeCode` to 105, and returns true. `setRelationship("Cousin")` returns false and leaves both fields as they were. `setRelationship(207)` stores 207 and "Emergency". `setRelationship(0)` returns false.

Nothing in the Parcel layout, the Gson names or the three tables changes. The tables keep their order and contents, so `relations` and the iteration order of both maps are the same. Some comments become stale. The `relationType` field comment tells callers to keep the two fields consistent by hand, the comment on `setRelationType` says it touches only one field, and the comment on `setRelationShipTypeCode` does not mention the other field. I reword them to point at `setRelationship`, while still stating that the old setters leave the other field alone.

A test should pin down several things. Name matching ignores case and surrounding spaces but stores the canonical name. Unknown names, null and unlisted codes return false without touching either field. `getRelationshipName()` prefers the code's name over a conflicting `relationType` and falls back to `relationType` when the code is unlisted. The dummy contact yields null. A round trip through `writeToParcel` and the Parcel constructor after `setRelationship("Doctor")` should give back 206 and "Doctor".

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmergencyContact implements Parcelable {
 
@@ -80,6 +81,31 @@
         put(500, "Other");
     }};
 
+    /**
+     * Returns the code in relationshipTypes for a relationship name, matching without regard to
+     * case or surrounding spaces, or 0 when the name is null or not listed.
+     */
+    public static int relationshipCodeFor(String relationName) {
+        if (relationName == null) {
+            return 0;
+        }
+        String wanted = relationName.trim();
+        for (Map.Entry<String, Integer> entry : relationshipTypes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name in relationshipTypeIDs for a code, or null when the code is not listed,
+     * including the unset code 0.
+     */
+    public static String relationshipNameFor(int relationCode) {
+        return relationshipTypeIDs.get(relationCode);
+    }
+
     private boolean dummy;
     /**
      * Same names in the same order as the two maps, as a plain array.
@@ -108,9 +134,9 @@
     @SerializedName("Email")
     private String email;
     /**
-     * Text form of the relationship, kept locally; the server field is relationShipTypeCode, and
-     * the two are set separately, so callers keep them consistent, for example through
-     * relationshipTypes.
+     * Text form of the relationship, kept locally; the server field is relationShipTypeCode. The
+     * plain setters change one field only, while setRelationship sets both from either a name or
+     * a code and keeps them consistent.
      */
     private String relationType;
     /**
@@ -284,6 +310,16 @@
         return relationType;
     }
 
+    /**
+     * Returns the relationship name to show: the name for relationShipTypeCode when that code is
+     * listed, otherwise relationType, which may be null. Contacts read from the server carry only
+     * the code, so relationType alone is null for them.
+     */
+    public String getRelationshipName() {
+        String fromCode = relationshipNameFor(relationShipTypeCode);
+        return fromCode != null ? fromCode : relationType;
+    }
+
     public String getSafeMessage() {
         return safeMessage;
     }
@@ -388,15 +424,45 @@
     }
 
     /**
+     * Sets the relationship from a name in relationshipTypes, storing the listed spelling in
+     * relationType and its code in relationShipTypeCode. Returns false and leaves both fields
+     * unchanged when the name is null or not listed.
+     */
+    public boolean setRelationship(String relationName) {
+        int code = relationshipCodeFor(relationName);
+        if (code == 0) {
+            return false;
+        }
+        relationType = relationshipNameFor(code);
+        relationShipTypeCode = code;
+        return true;
+    }
+
+    /**
+     * Sets the relationship from a code in relationshipTypeIDs, storing the code and its name.
+     * Returns false and leaves both fields unchanged when the code is not listed.
+     */
+    public boolean setRelationship(int relationCode) {
+        String relationName = relationshipNameFor(relationCode);
+        if (relationName == null) {
+            return false;
+        }
+        relationType = relationName;
+        relationShipTypeCode = relationCode;
+        return true;
+    }
+
+    /**
      * Expects a code from relationshipTypes, such as 109 for Spouse; other values are stored
-     * unchecked.
+     * unchecked and relationType is left as it was. Use setRelationship to set both.
      */
     public void setRelationShipTypeCode(int relationShipTypeCode) {
         this.relationShipTypeCode = relationShipTypeCode;
     }
 
     /**
-     * Stores the text only; relationShipTypeCode is left as it was.
+     * Stores the text only; relationShipTypeCode is left as it was. Use setRelationship to set
+     * both.
      */
     public void setRelationType(String relationType) {
         this.relationType = relationType;
